Every SVGA request to the gift service downloads the animation of every gift prop that has a source, even when most of those files are already in the SVGA directory. A caller that only wants to fill gaps cannot say so, and pays for the whole set in traffic and time.

Let callers set a boolean intent extra named `onlyMissing` that limits the run to animations not yet on disk. Files no current prop needs should still be removed, even when nothing is missing. Requests without the extra must behave exactly as they do now.

The service reads a type from the intent, and when it equals the SVGA value it walks the SVGA props and collects a url and a file name for each one with a non-empty source. Nothing in that loop looks at the disk. The class header says so openly: every such prop is queued, with no check for files already there. So a request made after one new gift appears queues the whole set again, and the cost grows with the catalogue and not with what has changed.

The narrowest remedy is to look for the file before queueing it. I don't want that to become the rule for every request, though. Files are named by gift id plus the suffix, so the name says nothing about the source it came from. If a gift keeps its id and gets a new source, a disk check sees the old file and is satisfied. Today's unconditional queueing hands the new source to the downloader, and an unconditional check would quietly take that away.

That is why it is an option carried by the intent, off by default. DaojuUtils already builds an intent for this service, and it probably sets nothing beyond the type; reading the extra with a default of false means such a request takes the same path as before. The extra's name becomes a public constant beside the documentation of its limits, because a caller has to weigh the changed-source case before choosing it.

A different remedy would be to record which source each file came from, and skip only when both match. That would be more precise, but it needs a stored record next to the files, plus rules for when the record and the directory disagree. For a small option that is too much machinery. Keeping the full run as the default gives callers a plain way to refresh everything.

The check itself asks for a regular file with a length above zero. A bare existence test would accept an empty file left by a failed write, which is useless as an animation. It can't recognise every bad file: an interrupted download may leave something non-empty but incomplete under the final name, depending on how Aria stores partial data. I state that in the constant's documentation instead of implying that the check validates content, and the full run remains the remedy for it.

The two lists are paired by index, so a skipped prop must contribute to neither. I compute the name first, test it, and continue before the url is added. Skipping only one of the two adds would shift every later name onto the wrong url, which would be far worse than a redundant download.

Cleanup needs the most thought. It hangs entirely on the group's completion callback, and no group starts when the url list is empty. Under the new option an empty list becomes the ordinary good outcome, since everything is already there, and without further care the leftovers of withdrawn gifts would survive every such run. So the body of the callback moves into its own method, which the callback calls as before, and which the start path calls directly when it has skipped files and has nothing to queue.

I keep that direct call tied to a count of files found present, not merely to the list being empty. The list is also empty when no prop has a source, and in that case nothing is cleaned today. The count can only rise when the option is set, so a request without it never reaches the new branch, and a set of props with no sources still does nothing either way.

Take three props with sources and gift ids 12, 15 and 18, where the files for 12 and 15 are on disk. At present three urls and three names are queued. With the option set, 12 and 15 raise the count to 2 and only the url and name for 18 are queued. When that smaller group completes, the cleanup builds its needed names from the full prop list, not from the group, so the files for 12 and 15 are kept.

Now suppose all three files are present, along with one for gift 9, which is no longer a prop. At present the three are queued again and the file for 9 goes when that group completes. With the option, the lists stay empty, the count is 3, and the cleanup runs at once and removes the file for 9. Without the option, both examples give what they give now. If the directory does not exist, no file is found present and all three are queued.

The file name is now needed in three places: queueing, checking and cleaning. If the check and the cleanup ever disagreed on it, one would trust a file that the other deletes, so I build it in one small helper. The comment about the needed list being rebuilt at completion also has to change, because the cleanup can now run without a completion. One thing still to be checked is whether Aria keeps temporary files in the same directory: a direct cleanup while an earlier group is still running could then remove them.

Tests should pin the default first: with no extra, every prop with a source is queued whatever is on disk. With the extra, they should cover a mixed directory, confirming that each url still lines up with its own name; an empty file, which must be queued; a complete directory with one leftover, where no group starts and only the leftover goes; and props without any source, where no file is touched.

@@ -2,8 +2,10 @@
  * Downloads SVGA animation files for gift props as one Aria download group. When the group
  * completes, it deletes files in the SVGA directory that no current gift prop needs. Only intents
  * whose type equals the SVGA value start work. Every SVGA prop with a non-empty source is queued,
- * with no check for files already on disk. Files are named by gift id plus the SVGA suffix both
- * when downloading and when cleaning up. Aria registration spans onCreate to onDestroy.
+ * with no check for files already on disk, unless the intent sets EXTRA_ONLY_MISSING. Then props
+ * whose file is already there are left out, and when that leaves nothing to download the cleanup
+ * runs at once. Files are named by gift id plus the SVGA suffix when downloading, when checking
+ * the disk and when cleaning up. Aria registration spans onCreate to onDestroy.
  */
 package com.cynorio.service;
 
@@ -31,6 +33,15 @@
  * svga动画的文件下载
  */
 public class GiftService extends Service {
+    /**
+     * Optional boolean extra, false by default. When true, only animations that have no file on
+     * disk yet are downloaded.
+     * <p>
+     * Files are matched by gift id alone, so a gift whose source has changed keeps its old file,
+     * and the content of a file is not verified. Leave the extra out to download everything again.
+     */
+    public static final String EXTRA_ONLY_MISSING = "onlyMissing";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,18 +59,27 @@
         if (intent != null) {
             String type = intent.getStringExtra("type");
             if (TextUtils.equals(DaoJuState.SVGA.getValue(), type)) {
+                boolean onlyMissing = intent.getBooleanExtra(EXTRA_ONLY_MISSING, false);
                 List<DaojuBean> daojuSvga = DaojuUtils.getInstance().getDaojuSvga();
                 if (!ArrayUtils.isEmpty(daojuSvga)) {
                     List<String> urls = new ArrayList<>();
                     List<String> filenames = new ArrayList<>();
+                    // Counts the props left out because their file is already on disk.
+                    int present = 0;
                     for (DaojuBean bean : daojuSvga) {
                         // Props without a source are skipped so urls and filenames stay paired by
                         // index; each file is named by gift id, not by prop id.
                         if (TextUtils.isEmpty(bean.getSource())) {
                             continue;
                         }
+                        String filename = getSvgaFileName(bean);
+                        // Skipped before either list grows, so the pairing holds here too.
+                        if (onlyMissing && isDownloaded(filename)) {
+                            present++;
+                            continue;
+                        }
                         urls.add(bean.getSource());
-                        filenames.add(bean.getGiftid() + DaojuUtils.DAOJU_SVGA_SUFFIX);
+                        filenames.add(filename);
                     }
                     // No group starts when no prop has a source, so the cleanup callback does not
                     // run either.
@@ -71,6 +91,10 @@
                         ((DownloadGroupTarget) target.setDownloadDirPath(DaojuUtils.DAOJU_SVGA_PATH.substring(0, DaojuUtils.DAOJU_SVGA_PATH.length() - 1)))
                                 .setSubFileName(filenames)
                                 .start();
+                    } else if (present > 0) {
+                        // Everything is on disk already, so no group will complete and trigger the
+                        // cleanup; run it here instead.
+                        deleteUnneededSvgas();
                     }
                 }
             }
@@ -90,12 +114,35 @@
     @DownloadGroup.onTaskComplete
     void taskComplete(DownloadGroupTask task) {
         // 全部完了之后，删除不需要的svga文件
+        deleteUnneededSvgas();
+    }
+
+    /**
+     * The name under which the animation of a prop is stored in the SVGA directory.
+     */
+    private static String getSvgaFileName(DaojuBean bean) {
+        return bean.getGiftid() + DaojuUtils.DAOJU_SVGA_SUFFIX;
+    }
+
+    /**
+     * Whether the SVGA directory holds a non-empty file with this name. An empty file counts as
+     * missing.
+     */
+    private static boolean isDownloaded(String filename) {
+        File file = new File(DaojuUtils.DAOJU_SVGA_PATH, filename);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除不需要的svga文件
+     */
+    private void deleteUnneededSvgas() {
         List<String> neededSvgas = new ArrayList<>();
-        // The list of needed files is rebuilt from the SVGA prop list as it stands at completion;
-        // two props with the same gift id give one name.
+        // The list of needed files is rebuilt from the SVGA prop list as it stands now, not from
+        // what was queued; two props with the same gift id give one name.
         if (!ArrayUtils.isEmpty(DaojuUtils.getInstance().getDaojuSvga())) {
             for (DaojuBean bean : DaojuUtils.getInstance().getDaojuSvga()) {
-                neededSvgas.add(bean.getGiftid() + DaojuUtils.DAOJU_SVGA_SUFFIX);
+                neededSvgas.add(getSvgaFileName(bean));
             }
         }
         File svgas = new File(DaojuUtils.DAOJU_SVGA_PATH);
